The feed handler only recognises Atom elements written without a prefix. A feed that declares the Atom namespace with a prefix and writes its elements as "atom:entry", "atom:title", "atom:link" and so on produces no items at all, because none of the tags match. This comes up with feeds that mix several vocabularies in one document.

It should be possible to tell the handler which prefix the feed uses, and then get the same items such a feed would give without the prefix. Code that creates the handler without saying anything must keep working exactly as it does today.

Today startElement and endElement compare the qualified name, qName, directly against "entry", "title", "link", "id", "updated", "author" and "summary". The header comment already admits the consequence: a prefixed tag such as "atom:entry" is not recognised. For a prefixed Atom feed, no branch in startElement ever fires. currentItem stays null, so characters drops every chunk of text, and endElement never adds anything. The caller gets back an empty list with no sign of what went wrong.

The cause is purely the name comparison. The state machine, made of the "in" flags, the shared textBuffer for title and summary, and linkHref for the link, does not care how the tag was spelled. So the smallest sound fix is to turn the qualified name into the bare name once, at the top of each callback, and let the existing comparisons run against that.

One way to do it is to strip everything up to the colon from every qName, whatever the prefix. That is tempting but wrong for this handler. Feeds that use prefixes usually do so because they mix vocabularies, so an entry can contain something like "media:title" or "dc:author". With blind stripping, "media:title" would become "title". startElement would then clear textBuffer and set inTitle again, and the media title's text would overwrite the entry's real title. The same thing would happen to author. Another way is to use localName together with the namespace uri, but that only works when the parser is namespace-aware. The factory that builds our parser is probably left at its non-aware default, in which case localName arrives empty. It would also mean hard-coding a namespace string in this class. The caller usually knows which prefix a given feed uses, so letting the caller name the prefix is both precise and independent of parser settings.

So the handler gets a second constructor that takes the prefix. It stores the prefix together with its colon in a final field, or null when the argument is null or empty. A trailing colon in the argument is accepted and not doubled, so "atom" and "atom:" behave the same. The no-argument constructor delegates with null. The parser creates the handler with the no-argument constructor and reads getItems, so that path has to stay identical, and it does. With a null prefix the new private elementName helper returns qName unchanged, and every comparison sees exactly the string it saw before.

When a prefix is set, elementName returns the part after the prefix for names that carry it, and null for everything else. I compare with "entry".equals(name), which is simply false for null, so unrelated elements fall through every branch of both callbacks without needing an early return. This also means that in prefixed mode an unprefixed "title" is ignored. That is intentional, because in such a document the unprefixed names belong to whatever the default namespace is. The constructor's comment says so. I also guard against a null qName inside the helper. SAX should not deliver one, but the helper should not throw if it does.

Two things are deliberately left alone. The href is still read with attributes.getValue("href"), because Atom link attributes are unprefixed even when the element is prefixed, so "atom:link href=..." still yields its href. The characters method is also untouched, since it works only from the flags and never looks at names.

Here is a concrete example. Take the input with atom:entry containing atom:title holding "Hi" and atom:id holding "42". With the present lines, and with the new no-argument constructor, nothing matches and getItems returns an empty list. With the handler built for "atom", startElement sees "entry" and creates the item, sees "title" and clears the buffer, and characters sets the title to "Hi". The id is handled the same way and set to "42", and endElement sees "entry" and adds the item. The result is one item with title "Hi" and id "42". If that entry also held media:title with "Thumb", the prefixed handler maps it to null and ignores it, so the title stays "Hi" instead of becoming "Thumb".

For an ordinary unprefixed feed with entry containing title "Hello", the present code and the default handler both give one item titled "Hello". A handler built with "atom" would give nothing for that same document, which is the documented behaviour of the option.

Several comments also need fixing. The header comment's claim about prefixed tags is only true of the default now, so it has to describe the option. The new field and helper each get a short comment in the file's style. The startElement and endElement signatures keep their parameters, even though localName and uri stay unused, because they override DefaultHandler.

A test should pin down four things. The default handler still produces the same items as before on an unprefixed feed, and still produces an empty list for a prefixed one. A handler built with "atom" produces the full item, including the link taken from href. Foreign-prefixed elements such as media:title inside an entry do not disturb the title. Passing "atom:" gives the same result as passing "atom", and null or an empty string behaves like the default.

@@ -2,7 +2,9 @@
  * Uses SAX callbacks to build one RssItem for each entry element, filling its title, link, id,
  * updated, author and summary. startElement sets an "in" flag for the tag it meets, characters
  * copies text into the current item, and endElement clears the flag and stores each finished
- * entry. Matching is by qualified name, so a prefixed tag such as "atom:entry" is not recognised.
+ * entry. Matching is by qualified name. By default only unprefixed tags are recognised; a handler
+ * built with a prefix such as "atom" recognises "atom:entry", "atom:title" and so on instead, and
+ * ignores elements that do not carry that prefix.
  */
 package com.galbenia.samanak.activities.rssreader.app;
 
@@ -20,6 +22,11 @@
      * Finished entries, in document order; the same list object is returned by getItems.
      */
     private List<RssItem> items;
+    /**
+     * The namespace prefix, including its colon, that element names must carry, or null when
+     * only unprefixed names are matched.
+     */
+    private final String prefix;
     private RssItem currentItem;
     private boolean inTitle;
     private boolean inLink;
@@ -39,7 +46,22 @@
     private StringBuilder textBuffer = new StringBuilder();
 
     public RssFeedHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler for a feed whose Atom elements are written with the given prefix, for
+     * example "atom" for "atom:entry". Elements without that prefix, including unprefixed ones,
+     * are then ignored. A trailing colon is allowed. A null or empty prefix gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public RssFeedHandler(String prefix) {
         items = new ArrayList<RssItem>();
+        if (prefix == null || prefix.length() == 0) {
+            this.prefix = null;
+        } else {
+            this.prefix = prefix.endsWith(":") ? prefix : prefix + ":";
+        }
     }
 
     public List<RssItem> getItems() {
@@ -91,46 +113,63 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        String name = elementName(qName);
         // Adds the item and clears currentItem, so that text after the entry is not written into
         // an item already in the list.
-        if ("entry".equals(qName)) {
+        if ("entry".equals(name)) {
             items.add(currentItem);
             currentItem = null;
-        } else if ("title".equals(qName)) {
+        } else if ("title".equals(name)) {
             inTitle = false;
-        } else if ("id".equals(qName)) {
+        } else if ("id".equals(name)) {
             // inLink is also cleared here, at the end of an id element, as well as in characters.
             inLink = false;
             inId = false;
-        } else if ("updated".equals(qName)) {
+        } else if ("updated".equals(name)) {
             inUpdated = false;
-        } else if ("author".equals(qName)) {
+        } else if ("author".equals(name)) {
             inAuthor = false;
-        } else if ("summary".equals(qName)) {
+        } else if ("summary".equals(name)) {
             inSummary = false;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("entry".equals(qName)) {
+        String name = elementName(qName);
+        if ("entry".equals(name)) {
             currentItem = new RssItem();
-        } else if ("title".equals(qName)) {
+        } else if ("title".equals(name)) {
             textBuffer.setLength(0);
             inTitle = true;
-        } else if ("link".equals(qName)) {
+        } else if ("link".equals(name)) {
             linkHref = attributes.getValue("href");
             inLink = true;
-        } else if ("id".equals(qName)) {
+        } else if ("id".equals(name)) {
             inId = true;
-        } else if ("updated".equals(qName)) {
+        } else if ("updated".equals(name)) {
             inUpdated = true;
-        } else if ("author".equals(qName)) {
+        } else if ("author".equals(name)) {
             inAuthor = true;
-        } else if ("summary".equals(qName)) {
+        } else if ("summary".equals(name)) {
             textBuffer.setLength(0);
             inSummary = true;
         }
     }
 
+    /**
+     * Returns the name to match for a qualified element name: the name itself when no prefix is
+     * set, the part after the prefix when it carries the configured prefix, and null otherwise,
+     * so that the element matches none of the names in startElement and endElement.
+     */
+    private String elementName(String qName) {
+        if (prefix == null) {
+            return qName;
+        }
+        if (qName != null && qName.startsWith(prefix)) {
+            return qName.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
